The columns list trusts each row's type code completely. An article whose code has no registered layout, or a row whose code belongs to a different kind of entity, throws while the row is being created or bound, so one odd item takes down the whole screen. Such rows should degrade instead: an article with an unsuitable code appears as plain image news, a section title always appears as a title, and an entity the list cannot bind takes up only a divider. Rows with matching codes, and anything coded as a divider, must look exactly as they do today.

The adapter picks a row's layout from the numeric code the entity reports, and the same code then decides which class the entity is cast to during binding. Nothing compares that code with the entity itself. The comment in the constructor admits the first half of the problem: the code must equal a registered one for a layout to be found. The comment at the top of convert admits the second: a code that doesn't match the class ends in a ClassCastException. Both are written down as preconditions, yet nothing in these lines enforces them.

The codes on articles probably follow what the backend sends, which makes them the least trustworthy input here. A new article style introduced there would reach an installed app as a code it has never heard of. Losing the special look of one article is acceptable; losing the whole list because of it is not.

Two inputs show the failure. Take an article reporting -15. Today the base adapter uses -15 as the view type, finds no layout for it, and inflation throws before convert is even called. Take a HeaderInfoEntity reporting -12. A layout exists, so the holder is created, but binding treats the entity as an article and the cast throws. With the type settled beforehand, the article becomes -11 and is bound as plain image news, and the header becomes 6 and is bound as a title. An article reporting -13 still gets -13.

The right place is where the view type is chosen, so I override getDefItemViewType, the hook the base library consults for ordinary data rows. Whatever it returns drives the layout lookup and is also what the holder reports back in convert, so one decision covers both failures and the two can't disagree. Guarding inside convert with instanceof checks would come too late for -15, since there is no holder to bind by then. Registering more codes in the constructor only moves the boundary, because the next unknown code fails the same way. Dropping odd entities from the data would hide real articles and shift positions under the fragment, which passes its own tempList into the constructor.

For articles, the fallback is -11 because it is the plainest of the article types and its binder takes the same NewArticlesListItemInfo. The picture and video types are more specialised, and I have no basis for assuming that an unknown article carries what they need. It still has to be checked that the image news binder copes with an article that has no picture, though that question probably exists already for ordinary -11 rows.

Code 8 needs care. Divider rows get only their layout and no binding, so today any class can carry 8 and display correctly. If I decided purely by class, an article or header entity used as a spacer would suddenly turn into a visible row. I therefore let 8 through first, whatever the class. After that, a HeaderInfoEntity always resolves to 6, and any class that is neither article nor header resolves to 8, since no binder accepts it and a thin gap is the least intrusive way to show it.

This means the only rows whose outcome changes are ones that throw today. Every pairing that works now returns its own code. The constructor keeps its signature, so the fragment keeps building the adapter as before. The class description and the two comments stating the old preconditions would become misleading, so they have to describe the new guarantee, and convert's casts can stay as they are.

A test should pin the resolved view type for articles at -11, -12, -13 and -14 unchanged, an article at -15 and at 6 both giving -11, a header at 6 and at -12 both giving 6, and an unrelated entity with an arbitrary code giving 8. It should also hold an article and a header at 8 to 8, because that is the case a later tidy-up would most easily break.

@@ -1,7 +1,8 @@
 /*
  * A multi-type list adapter that maps numeric view-type codes to layouts and hands binding to
  * shared helpers. The three picture and video article types share one binder, plain image news
- * uses another, and section-title rows use a third. Divider rows get only their layout. getLastId
+ * uses another, and section-title rows use a third. Divider rows get only their layout. A row whose
+ * code has no layout, or does not suit its class, falls back to a type that can show it. getLastId
  * provides the paging cursor the fragment sends with next-page requests.
  */
 package cn.pririrex.www.functions.home.columns;
@@ -26,8 +27,8 @@
 
     public MainColumnsFragmentAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
-        // Each entity's item type must equal one of these codes for its layout to be found;
-        // article types use negative codes.
+        // Only these codes have a layout; getDefItemViewType maps every entity onto one of them.
+        // Article types use negative codes.
         addItemType(-11, R.layout.main_news_list_item_layout);
         addItemType(-12, R.layout.item_main_news_big_pic);
         addItemType(-13, R.layout.item_main_news_two_pic);
@@ -39,8 +40,8 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, MultiItemEntity multiItemEntity) {
 
-        // Each case casts the entity to a fixed class, so an entity whose type code doesn't match
-        // its class throws ClassCastException here.
+        // Each case casts the entity to a fixed class. The casts hold because getDefItemViewType
+        // only gives out a code that suits the entity's class.
         switch (viewHolder.getItemViewType()) {
             case -14:
             case -13:
@@ -58,6 +59,37 @@
                 break;
         }
 
+    }
+
+    /**
+     * Settles the view type from the entity's class as well as its code, so that every row has a
+     * layout and convert can cast it. An article with code -15 is shown as plain image news (-11);
+     * a code that already suits its class is returned unchanged.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        MultiItemEntity entity = mData.get(position);
+        int type = entity.getItemType();
+        // Dividers bind no data, so an entity of any class may carry this code.
+        if (type == 8) {
+            return type;
+        }
+        if (entity instanceof NewArticlesListItemInfo) {
+            switch (type) {
+                case -14:
+                case -13:
+                case -12:
+                case -11:
+                    return type;
+                default:
+                    return -11;
+            }
+        }
+        if (entity instanceof HeaderInfoEntity) {
+            return 6;
+        }
+        // No binder accepts any other class, so it is shown as a divider.
+        return 8;
     }
 
     public void setTopButtonVisibleListener(TopButtonVisibleListener topButtonVisibleListener) {
